Tapping a language in the recognition language list redraws the whole list. Every visible row sets its title, icon and separator again and gets a new click listener, although a tap changes the icon of only one or two rows. Scrolling also creates a click listener for each row that comes into view. Please make a tap redraw only the icons that really change, and make binding a row cheaper. Selection rules, analytics events, toasts and the ids that callers read must stay as they are. A tap need no longer refresh titles.

The click listener ends with `notifyDataSetChanged()`, and its comment gives the reason: one tap can change other rows' icons, as in mode 3, where the old choice loses its check. That reason justifies redrawing more than the tapped row, but not redrawing all of them. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so it has to bind every visible row again.

Each of those binds does more than the tap needs. `onBindViewHolder` picks the icon from `checkIds`, sets the title from `item.explain`, sets the visibility of the element that the last row hides, and installs a new lambda on `holder.ly`. The lambda captures the item, so a new object is created on every bind, during scrolling as well as after a tap. Only the icon depends on the selection. There are two costs here, and they have separate causes: the listener is created in the wrong callback, and the change notification is too broad.

For the listener, the right place is `onCreateViewHolder`, which runs once per holder. The listener then needs to find out which language the row shows. I could ask the holder for its adapter position and index into `list`, but that position is unavailable while a full refresh is pending, and a tap in that window would be lost. Today's lambda does not have that weakness, because it holds the item itself. So I store the bound item on `DemoViewHolder` and read it when the tap arrives. The field is null only before the first full bind, when no row is on screen to be tapped, and the listener simply returns in that case.

For the notification, I need to know which rows differ. I could record the affected ids in each branch of the selection logic, but then every branch would carry bookkeeping, and a later rule could easily forget it. Comparing the selection before and after is simpler. `drawnIds` is a copy of `checkIds` from the last redraw. After a tap, `redrawChangedChecks` walks `list` and notifies the rows whose id is in exactly one of the two lists. Then it takes a new copy. The walk still visits every language, but each visit is only two lookups in short id lists and touches no views.

Take mode 3 with the languages en, fr, de and ja, where `checkIds` is [en], and tap fr. The selection becomes [fr]. Under the present lines all the visible rows are bound again, so with all four on screen that means four icons, four titles, four visibility settings and four new listeners. Under the new lines `drawnIds` is [en] and `checkIds` is [fr], so the rows at index 0 and index 1 are notified and only their two icons are set. The rows for de and ja are left alone.

In a multiple-selection mode, start from [en, fr] and tap de, which is added to give [en, fr, de]. Today that again binds all four rows. With the comparison, en and fr are in both lists and ja is in neither, so only the row at index 2 is notified. If a tap passes through the rules without altering the selection, the two lists match and nothing is redrawn, whereas the present code refreshes everything as long as the tap reaches the end of the listener.

Calling `notifyItemChanged` with only an index would still bind the full row, and the default item animator would normally cross-fade the row between two holders, which looks like a blink. I therefore pass `PAYLOAD_CHECK`. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can set just the icon through `bindCheck`. If the payload list is empty or holds anything else, it goes to the superclass, which leads to the full bind. That path matters because `RecyclerView` may drop payloads for a row that is not attached.

Both kinds of bind read `checkIds` at the moment they run, not a value carried in the payload. Two quick taps before the next layout therefore still end with the right icons. A recycled row that scrolls in later also takes its icon from the current selection, as it does now. If two languages ever shared an id, both rows would be notified, because the walk compares ids and does not stop at the first match.

The activity joins `checkIds` into a comma-separated string and passes the same list into its result. The list must therefore keep its type, its identity and its order, and the new code only copies it. Because `drawnIds` lives between taps, an id that a caller adds from outside is also drawn on the next tap that changes something. A copy taken at the start of each tap would miss that.

One side effect does go away. Today a tap also picks up titles or rows that someone changed in `list` without notifying the adapter. After this change such code has to call a notify method itself. The activity probably fills its languages before it builds the adapter, but that still has to be checked.

The analytics event is still reported first in the listener, with the id of the tapped item, so taps refused with a toast continue to be reported. The header comment says that the whole list is redrawn, which would become false, so it has to describe the narrower redraw. The "RecyclerView" lint suppression can also go from the full bind, since no listener is created there any more.

A test should register an adapter data observer and pin down the notifications: indexes 0 and 1 for the mode 3 example, index 2 alone for the multiple-selection example, both with the payload, and no full refresh. It should also bind one holder first to en and then to fr, tap it, and check that fr is the id selected. That guards the main risk of a listener shared across binds, which is acting on a stale item. Finally, a bind with only the payload should change the icon and leave the title untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recognition languages with a check icon per row and keeps the chosen ids in
  * checkIds, seeded from each item's isCheck flag when the adapter is built. Every row tap reports
- * an analytics event, then edits checkIds by the rules of mSelectMode, then redraws the whole list
- * so each icon follows checkIds rather than the items' own flags. Callers read the result through
- * getList.
+ * an analytics event, then edits checkIds by the rules of mSelectMode, then redraws the icon of
+ * each row whose state changed, so icons follow checkIds rather than the items' own flags. Callers
+ * read the result through getList.
  */
 package com.lornera.app.views.recognition.adapter
 
@@ -30,6 +30,10 @@
 ) : RVBaseAdapter<RecognitionLanguageAdapter.DemoViewHolder>() {
     private val TYPE_NORMAL = 1000
     /**
+     * Marks a change that touches only the check icon, so the rest of the row is not bound again.
+     */
+    private val PAYLOAD_CHECK = "check"
+    /**
      * Holds the selected ids in the order they were picked; it is the only selection state, since
      * binding never writes back to the items.
      */
@@ -40,6 +44,12 @@
             if (it.isCheck) checkIds.add(it.id)
         }
     }
+
+    /**
+     * Copy of checkIds as of the last redraw; comparing the two after a tap tells which rows need
+     * a new icon.
+     */
+    private var drawnIds: List<String> = checkIds.toList()
 
     override fun getItemCount(): Int = list.size
 
@@ -55,17 +65,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DemoViewHolder {
         val view = getLayout(mContext, R.layout.item_recognition_language)
-        return DemoViewHolder(view)
-    }
-
-    @SuppressLint("SetTextI18n", "RecyclerView")
-    override fun onBindViewHolder(holder: DemoViewHolder, position: Int) {
-        val item = list[position]
-        // The icon is chosen from checkIds on every bind, so recycled rows reflect the current
-        // selection.
-        holder.check.setImageResource(if (checkIds.contains(item.id)) R.drawable.icon_blue_select else R.drawable.icon_blue_select_false)
-        holder.title.text = item.explain
+        val holder = DemoViewHolder(view)
+        // The listener is set once per holder and reads the item bound at the time of the tap, so
+        // binding a row creates no new listener.
         holder.ly.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
             // The event is reported before any limit check, so taps refused with a toast are still
             // reported; modes 1 and 2 log under the recognition page, every other mode under the
             // target-language page.
@@ -107,10 +111,43 @@
                         checkIds.add(item.id)
                 }
             }
-            // Redraws every row because one tap can change other rows' icons, as in mode 3 where
-            // the old choice loses its check.
-            notifyDataSetChanged()
+            redrawChangedChecks()
         }
+        return holder
+    }
+
+    /**
+     * Redraws the icon of every row whose id entered or left checkIds since the last redraw. One
+     * tap can change other rows' icons, as in mode 3 where the old choice loses its check.
+     */
+    private fun redrawChangedChecks() {
+        list.forEachIndexed { index, language ->
+            if (drawnIds.contains(language.id) != checkIds.contains(language.id))
+                notifyItemChanged(index, PAYLOAD_CHECK)
+        }
+        drawnIds = checkIds.toList()
+    }
+
+    private fun bindCheck(holder: DemoViewHolder, item: RecognitionLanguage) {
+        // The icon is chosen from checkIds on every bind, so recycled rows reflect the current
+        // selection.
+        holder.check.setImageResource(if (checkIds.contains(item.id)) R.drawable.icon_blue_select else R.drawable.icon_blue_select_false)
+    }
+
+    override fun onBindViewHolder(holder: DemoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK })
+            bindCheck(holder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: DemoViewHolder, position: Int) {
+        val item = list[position]
+        holder.item = item
+        holder.title.text = item.explain
+        bindCheck(holder, item)
         // Only the last row hides its view element; the visibility is set both ways because
         // holders are reused.
         if (position == list.size - 1)
@@ -120,6 +157,10 @@
     }
 
     class DemoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The language this row shows; null until the first full bind.
+         */
+        var item: RecognitionLanguage? = null
         var ly: RelativeLayout = itemView.findViewById(R.id.ly)
         var title: TextView = itemView.findViewById(R.id.title)
         var check: ImageView = itemView.findViewById(R.id.check_image)
